The confirm button in the checkout's caution and agreement block shows the payment price whether or not payment is enabled. A shopper who has not agreed yet sees a disabled button with a price on it and no hint about what is missing. Let a screen optionally supply a short text, such as a request to agree first, that the button shows instead of the price while payment is disabled. The price must return once payment is enabled, including a price that was updated in the meantime. Screens that supply no such text must behave as they do today.

The confirm button has two independent setters today. `setPaymentPrice` writes its argument straight into `binding.confirmButton.text`, and `setPaymentEnabled` only changes `binding.confirmButton.isEnabled`. Neither knows about the other, so the text is the price in both states. A disabled Android button does not deliver clicks either, so tapping it explains nothing. The text on the button is the natural place to say why payment is not possible yet.

A screen could try to do this by passing a prompt to `setPaymentPrice` and passing the real price again later. That breaks down in the reset that follows a changed agreement list, because there `setPaymentEnabled(false)` is called on `cautionAgreeView` directly and the screen gets no chance in those lines to swap the text. It also makes every caller remember the latest price. The view already receives both the price and the enabled state, so the choice between the two texts belongs in the view.

I therefore keep two values in the view: `confirmPrice`, the price to show, and `disabledLabel`, the optional replacement. A new method, `setPaymentDisabledLabel`, sets the latter, and a private `updateConfirmText` chooses between them. The label wins only when it is set and the button is disabled; in every other case the price is shown. I read the state from `binding.confirmButton.isEnabled` instead of keeping a second flag, so that a button that starts out disabled in the layout is also handled correctly.

Take a screen that supplies "Agree to continue", then calls `setPaymentPrice("$12.00")` and `setPaymentEnabled(false)`. With the present setters, the price and the enabled state alone leave a disabled button that reads "$12.00". With the new ones it reads "Agree to continue". If `setPaymentPrice("$15.00")` arrives while payment is still disabled, the present code shows "$15.00" at once, whereas the new code stores it and keeps the label. A later `setPaymentEnabled(true)` then brings up "$15.00", not the older price.

Screens that never supply a label must see no difference. For them `disabledLabel` stays null, so `setPaymentPrice` still puts the given price on the button in either state. `setPaymentEnabled` calls `updateConfirmText` only when a label is set, so without one it still touches nothing but `isEnabled`. That condition matters: before any price has been passed `confirmPrice` is null, and an unconditional update would wipe whatever text the layout gave the button.

The same concern applies when a label is supplied before the first price. In that case `setPaymentDisabledLabel` first copies the button's current text into `confirmPrice`, so enabling payment restores that text instead of leaving the button empty. Passing null clears the label and returns to the price immediately. I treat a blank label the same way, because a disabled button with no text would be worse than one with a price, and the view already treats a blank agreement link as absent.

The reset path needs no new logic. `cautionAgreeView` is a `CautionNAgreeView`, so its `setPaymentEnabled(false)` goes through the new code and shows the label if that view has one. This is probably the same instance that received the new list, although the code reaches it through the checkout binding. A short comment there records the effect, since it is not obvious from the call. The class comment also has to change, because it says that the button simply shows the payment price.

A test should pin down the button text for each combination of label and enabled state, in particular that a price set while payment is disabled appears only after enabling. It should also cover a label set before any price, a label cleared with null or a blank string while disabled, and a view without a label, where toggling `setPaymentEnabled` must leave the text untouched. One check on the reset path, with a selected title and a changed agreement list, would confirm that the label comes back there too.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout's caution and agreement block: bulleted cautions with a divider, a title
- * line, one row per agreement, and a confirm button that shows the payment price. Clicks on the
+ * line, one row per agreement, and a confirm button that shows the payment price, or an optional
+ * label in its place while payment is disabled. Clicks on the
  * title and the confirm button go to listener objects built with this view. setAgreementList
  * rebuilds the rows and, when the agreements change after the title was selected, resets the
  * checkout so payment is disabled again. The last list passed in is kept only to detect such
@@ -39,6 +40,13 @@
     var listener: CautionNAgreeListener? = null
 
     private var agreements: List<Agreement>? = null
+
+    // The text the confirm button shows while payment is enabled. It is kept here so that it can
+    // come back after the disabled label was shown.
+    private var confirmPrice: String? = null
+
+    // Replaces the price on the confirm button while payment is disabled; null keeps the price.
+    private var disabledLabel: String? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_shop_checkout_caution_agree_data, this, true)
@@ -118,6 +126,7 @@
                 val presenter = it.first.presenter as ShopCheckoutPresenter
                 presenter.loaded = false
                 SafeRunner.tryBlock(PaymentClickAction.agreement)
+                // This also switches the confirm button to its disabled label, if one is set.
                 (it.first.binding as CheckoutBinding).cautionAgreeView.setPaymentEnabled(false)
             }
         }
@@ -127,11 +136,32 @@
     }
 
     fun setPaymentPrice(paymentPrice: String) {
-        binding.confirmButton.text = paymentPrice
+        confirmPrice = paymentPrice
+        updateConfirmText()
+    }
+
+    // Sets the text shown instead of the price while payment is disabled. A null or blank label
+    // goes back to showing the price in both states.
+    fun setPaymentDisabledLabel(label: String?) {
+        // Without a price so far, the button's current text is what has to come back later.
+        if (confirmPrice == null) {
+            confirmPrice = binding.confirmButton.text.toString()
+        }
+        disabledLabel = if (label.isNullOrBlank()) null else label
+        updateConfirmText()
     }
 
     fun setPaymentEnabled(enabled: Boolean) {
         binding.confirmButton.isEnabled = enabled
+        // Without a label the text does not depend on the enabled state.
+        if (disabledLabel != null) {
+            updateConfirmText()
+        }
+    }
+
+    private fun updateConfirmText() {
+        val label = disabledLabel
+        binding.confirmButton.text = if (label != null && !binding.confirmButton.isEnabled) label else confirmPrice
     }
 
     companion object {
